Parcelling a live summary costs more than its contents justify. Each non-null counter block carries its full class name as a string, and reading it back means resolving a creator from that name, although the type is always the same. Make the round trip cheaper in size and work. A summary without counters must still come back without them, and the session id must be unaffected.

The outer writeToParcel hands info to writeParcelable, which puts the runtime class name into the parcel before the counters. On the way back, readParcelable reads that string and uses it with Info's class loader to find the creator. Android caches creators after the first reflective lookup, but the string is still written, read and used as a key on every trip. For five ints, the name is probably much larger than the data it introduces. The polymorphism this pays for has no use here, since the field is declared as Info and the constructor already names Info.

What writeParcelable does give us is null handling, so that has to be replaced. I write an int flag first, 1 when info is present and 0 when it is not, and let info write its own counters straight after it. The constructor reads the flag and either builds an Info from the same parcel or sets the field to null. Parcel has typed-object helpers that do much the same, but they need a newer API level than some supported devices may have, and I can't confirm the minimum from this code. Copying the five counters into the outer class would also work, but it would duplicate the field order that Info should own.

Take a summary whose counters are 12, 340, 56, 78 and 90 and whose liveUuid is "abc". Today the parcel holds the class name string, then the five ints, then "abc". With the new lines it holds 1, the five ints and "abc", so everything ahead of the uuid takes 24 bytes. With info null and the same uuid, today a null marker comes first and readParcelable returns null. Under the new lines a 0 comes first, the constructor sets info to null, and the next read is still "abc". The null case gains little in size, but it skips the generic path as well.

The layout changes, so both sides have to move together; they sit in the same class, and parcels are not meant for persistent storage. It is still worth checking that nobody saves marshalled bytes of this object. The other behaviour to be aware of is subclassing: writeParcelable would preserve a subclass of Info, whereas the new constructor always builds a plain Info, and a subclass that wrote extra fields would shift the uuid read. I expect there is no such subclass, but a search should confirm it. The header comment names writeParcelable as the reason null survives, so it needs to describe the flag instead.

A test should round-trip a summary with five distinct counter values and a uuid, then one with null info and a uuid, and compare every field. Checking the uuid in both cases matters most, because it is read last and would expose any misalignment between the flag and the counters. Writing two summaries back to back into one parcel would also show that each read consumes exactly what was written.

@@ -1,8 +1,8 @@
 /*
  * Wraps a live session id and a block of five integer counters, and parcels both. The counters
- * live in a nested Parcelable, which the outer class writes with writeParcelable. Because of this
- * the block may be null and still survive a round trip. When the object is parsed by fastjson, the
- * counters arrive under a differently named JSON key.
+ * live in a nested Parcelable, which the outer class writes inline behind a presence flag. Because
+ * of this the block may be null and still survive a round trip. When the object is parsed by
+ * fastjson, the counters arrive under a differently named JSON key.
  */
 package com.zalnotra.live.anchor.anchorfeature.model;
 
@@ -76,17 +76,27 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // writeParcelable records the class name before the data, and readParcelable uses Info's
-        // class loader to rebuild it. A null info is written as a null marker and read back as
-        // null.
-        parcel.writeParcelable(this.info, i);
+        // The flag tells the reader whether counters follow, so a null info is read back as null.
+        // The field is always an Info, so the counters are written directly. This keeps the class
+        // name out of the parcel and saves the creator lookup when reading.
+        if (this.info != null) {
+            parcel.writeInt(1);
+            this.info.writeToParcel(parcel, i);
+        } else {
+            parcel.writeInt(0);
+        }
         parcel.writeString(this.liveUuid);
     }
 
     public LiveSummaryInfo() {}
 
     public LiveSummaryInfo(Parcel parcel) {
-        this.info = parcel.readParcelable(Info.class.getClassLoader());
+        // Must mirror writeToParcel: the presence flag, then the counters only if it is set.
+        if (parcel.readInt() != 0) {
+            this.info = new Info(parcel);
+        } else {
+            this.info = null;
+        }
         this.liveUuid = parcel.readString();
     }
 
